When someone rings the same door station several times in a row, every press becomes its own call record, and the log fills with near-identical entries. A record has no means of saying that it belongs with its neighbours. I want a list of records to collapse into newest-first entries. Each entry should stand for a run of calls from one address, of the same kind and outcome, within a gap the caller chooses. An entry must tell how many calls it covers, when the first came, and whether any is unread. Every underlying record must stay reachable, and stored data must not change.

The record holds everything needed to recognise a repeated call: the address bytes, the type fields, a time and the outcome flags. But it holds them as isolated values. Nothing compares one record with another, and nothing lets one record stand for several. A visitor who presses the button three times therefore produces three objects with no link between them, and whatever shows the log can only show three rows or work out the grouping itself.

The second obstacle is the time. It is a bare String, and getTime and setTime pass it through untouched. To ask whether two calls are less than a minute apart, someone has to parse it first. The call detail screen already does so with the layout yyyy-MM-dd HH:mm:ss and the English locale. I use the same layout and locale and give it a name on the record. I also leave the parser at its default leniency, so the record and that screen read a given string the same way.

I put the grouping in the bean rather than in a wrapper class. The record already carries isSelect, a value that exists only for presentation and that no constructor sets. A list of folded repeats is the same sort of thing. With a wrapper, anything that now takes a CallRecordBean for a row would have to learn a new type, while here an entry is still an ordinary record, the newest of its run. A bare counter would be smaller, but deleting an entry or marking it as read has to reach every stored record behind it, so I keep the records themselves.

The new field must not leak into storage. The database access class reads the persisted columns through named getters, so an extra field does not reach it by itself. I still mark the list transient, which states the intent and keeps field-based tools away from it. The constructors keep their signatures, and both the header comment and the two-argument constructor's comment need a word about the repeats to stay accurate.

What counts as the same call deserves care. The address must match by content, so Arrays.equals is right and comparing references would be wrong. I also compare call_action_type and call_type, but only for equality. The field comment gives 0 for outgoing and 1 for incoming, yet the database code also tests call_type against 4, so reading a direction out of the number inside the folding would be risky. Equality works whatever the values mean.

The outcome matters too. If a visitor rings twice, is missed once and answered once, folding the pair would hide the missed call behind the answered one, or the reverse. The same goes for a call during which the door was opened. So picked and unlocked must agree before two records join. I leave the snapshot flag and the video out of the comparison, because a picture on one of three presses is no reason to split the run, and the record holding it stays reachable from the entry.

For order I compare the time strings directly, newest first. The layout runs from year to second with zero padding, so text order is time order, and a sort does not have to build a date parser for each comparison. A null time is treated as an empty string and lands at the end. Two calls can share a second, so the id breaks the tie, with the larger id first. A record without an id has probably not been saved yet, and I count it as the newest.

The gap is measured between neighbouring calls rather than from the newest one. Take three unanswered calls from one address at 10:00:00, 10:00:40 and 10:01:20, with a gap of 60 seconds. Today these are three records and nothing relates them. With the folding, the result is one entry, the 10:01:20 record, which reports a count of 3 and a first call time of 10:00:00. The first and last calls are 80 seconds apart, but each step is 40, and someone standing at the door is best described by the steps.

Change one value and the result should differ. If the 10:00:40 call was answered, its picked flag is true while its neighbours' flags are false, so neither pair matches and all three stay separate entries with a count of 1. Only directly adjacent records fold. If another station calls between two presses, the run ends there. Folding across it would move a call past another in a list that is meant to read in time order.

Some records cannot be judged. An unparseable or missing time gives no date, and such a record never folds. Nor does one whose address is null: Arrays.equals calls two nulls equal, and two unknown callers are not evidence of one caller, so I check for that first. A string without zero padding may still parse leniently while sorting in the wrong place. That can make the difference between neighbours negative, and I require it to be at least zero so such a pair stays apart. A gap exactly equal to the limit still folds. I multiply by 1000L so a large limit does not overflow an int.

Folding may run more than once over the same objects, after a new call arrives or with a different gap. Each record therefore has its old repeats cleared when the pass reaches it, before anything is attached to it. The input list is copied before sorting, so its order is left alone. There is one trap: passing a folded result back in would clear the repeats that the result carries. The full list has to be passed each time, and I say so in the comment on the method.

Reading state needs its own answer. isReaded and getReaded keep describing the single record, since the stored column depends on that. A separate question tells whether any call behind the entry is unread, because a newest call that has been read must not conceal an older one that has not. Asking an entry for its calls gives a fresh list with the entry itself first, so a caller can walk it and delete or mark records without disturbing the entry. Selecting an entry still sets only its own flag. Whoever acts on the selection has to walk those calls, which is something to check when the log screen adopts this.

I do not make any of this safe for simultaneous use from several threads. The record is a plain mutable object with unguarded setters, and the repeats follow the same rule: fold on the thread that owns the list. The cost is one sort plus up to two date parses for each neighbouring pair whose address, kind and outcome already match, since the cheap comparisons come first. For a call log that should be small.

Tests should pin down the 40-second chain with its count and first time, and the split caused by an answered call in the middle. They should cover the boundary at exactly 60 and at 61 seconds, an interleaved second address, a null address, and a null or malformed time. A second pass with a smaller gap should show no leftovers from the first, and the input list should keep its order. Finally, an entry that is itself read but covers an unread call should report unread calls while isReaded still returns true.

@@ -2,14 +2,49 @@
  * Holds one call-log entry: the caller's raw address bytes, the direction and action type, the
  * time, incoming-only data (answered, ring seconds, door unlocked), outgoing talk seconds, links
  * to a snapshot and a video, and a read flag. The two-argument constructor sets only the address
- * and time and leaves the rest at defaults; the full constructor sets everything except isSelect.
+ * and time and leaves the rest at defaults; the full constructor sets everything except isSelect
+ * and the folded repeats. foldRepeats turns a list of records into log entries, each standing for
+ * a run of similar calls from one address; that grouping lives in memory only.
  * Several booleans have both an "is" and a "get" accessor, and each pair returns the same field.
  */
 package com.rensanex.kc1957.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CallRecordBean {
+    /**
+     * Layout of the time string. It runs from year to second with zero padding, so two such
+     * strings compare in time order as plain text.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Latest time first, records without a time last. Within one second the larger id comes first;
+     * a record that has no id yet counts as the newest.
+     */
+    public static final Comparator<CallRecordBean> NEWEST_FIRST = new Comparator<CallRecordBean>() {
+        @Override
+        public int compare(CallRecordBean left, CallRecordBean right) {
+            String leftTime = left.time == null ? "" : left.time;
+            String rightTime = right.time == null ? "" : right.time;
+            int byTime = rightTime.compareTo(leftTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            long leftId = left.id == null ? Long.MAX_VALUE : left.id;
+            long rightId = right.id == null ? Long.MAX_VALUE : right.id;
+            return Long.compare(rightId, leftId);
+        }
+    };
+
     private Long id;
     /**
      * The array is stored and returned as the same reference, so a caller that changes it changes
@@ -22,6 +57,9 @@
      */
     private int call_type;       // 呼入呼出选择{ 0：呼出, 1：呼入}
 
+    /**
+     * Expected in TIME_PATTERN, but not checked; getTimeAsDate returns null for anything else.
+     */
     private String time;
     //呼入专用参数
     private boolean picked;       //是否已接听( 1：接，              0：未接)
@@ -46,7 +84,13 @@
     private boolean isSelect;
 
     /**
-     * Every other field keeps its default: id and strings null, ints 0, flags false.
+     * Older calls this record stands for in the log, newest first. Filled only by foldRepeats,
+     * never stored, and left out of toString.
+     */
+    private final transient List<CallRecordBean> repeats = new ArrayList<>();
+
+    /**
+     * Every other field keeps its default: id and strings null, ints 0, flags false, no repeats.
      */
     public CallRecordBean(byte[] call_addr, String time) {
         this.call_addr = call_addr;
@@ -88,6 +132,28 @@
         this.isSelect = select;
     }
 
+    /**
+     * All calls behind this log entry, newest first, starting with this record. The list is a
+     * copy, so callers may delete or update records while walking it.
+     */
+    public List<CallRecordBean> getCalls() {
+        List<CallRecordBean> calls = new ArrayList<>(getCallCount());
+        calls.add(this);
+        calls.addAll(repeats);
+        return calls;
+    }
+
+    public int getCallCount() {
+        return repeats.size() + 1;
+    }
+
+    /**
+     * Time of the oldest call behind this entry; the record's own time if nothing was folded.
+     */
+    public String getFirstCallTime() {
+        return repeats.isEmpty() ? time : repeats.get(repeats.size() - 1).time;
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +170,18 @@
         this.readed = readed;
     }
 
+    /**
+     * Unlike isReaded, which describes this record alone, this covers every call behind the entry.
+     */
+    public boolean hasUnreadCalls() {
+        for (CallRecordBean call : getCalls()) {
+            if (!call.readed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPicked() {
         return picked;
     }
@@ -160,6 +238,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns null if the time is missing or does not follow TIME_PATTERN.
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public byte[] getCall_addr() {
         return call_addr;
     }
@@ -168,6 +260,13 @@
         this.call_addr = call_addr;
     }
 
+    /**
+     * Compares the address bytes. Two records without an address do not match.
+     */
+    public boolean hasSameAddress(CallRecordBean other) {
+        return call_addr != null && Arrays.equals(call_addr, other.call_addr);
+    }
+
     public String getSnappicture_dirs() {
         return snappicture_dirs;
     }
@@ -210,6 +309,53 @@
 
     public String getSnapVideo() {
         return snapVideo;
+    }
+
+    /**
+     * True if this call came at most maxGapSeconds after the earlier one, from the same address,
+     * with the same kind and outcome. A missed call is thus never a repeat of an answered one.
+     */
+    public boolean isRepeatOf(CallRecordBean earlier, int maxGapSeconds) {
+        if (!hasSameAddress(earlier)
+                || call_action_type != earlier.call_action_type
+                || call_type != earlier.call_type
+                || picked != earlier.picked
+                || unlocked != earlier.unlocked) {
+            return false;
+        }
+        Date date = getTimeAsDate();
+        Date earlierDate = earlier.getTimeAsDate();
+        if (date == null || earlierDate == null) {
+            return false;
+        }
+        long gap = date.getTime() - earlierDate.getTime();
+        return gap >= 0 && gap <= maxGapSeconds * 1000L;
+    }
+
+    /**
+     * Returns the log entries for the given records, newest first. The gap is measured between
+     * neighbouring calls, so a run may last longer than maxGapSeconds in all. The given list is
+     * left as it is. Always pass the full list: folding a folded result drops its repeats.
+     */
+    public static List<CallRecordBean> foldRepeats(List<CallRecordBean> records, int maxGapSeconds) {
+        List<CallRecordBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<CallRecordBean> entries = new ArrayList<>();
+        CallRecordBean entry = null;
+        CallRecordBean previous = null;
+        for (CallRecordBean record : sorted) {
+            // Forget the result of an earlier pass over the same record.
+            record.repeats.clear();
+            if (previous != null && previous.isRepeatOf(record, maxGapSeconds)) {
+                entry.repeats.add(record);
+            } else {
+                entries.add(record);
+                entry = record;
+            }
+            previous = record;
+        }
+        return entries;
     }
 
     @Override
